The search is only ever tried on companies the server was seeded with, so nothing shows that it really asks the server rather than matching data the app had already. Nothing checks either that a word matching no company lists none of them. Searching should be covered for a company added on the server before the app starts, including where its result leads, and for a word that matches nothing.

The search test drives the search screen through the `search` helper. That helper opens the first entry of the home screen's slider menu, waits for the action bar's search field, submits the query and settles. The existing case then checks that "PIZZA" finds exactly one seeded company, that its row's tap passes on "1002", and that "houtoven" and "Zuid" behave as expected. Every company it finds is one the server already held when seeded. A search that worked from data loaded earlier would pass all of these checks as well. No case searches for a word that matches nothing, so a search that listed everything, or left the previous list standing, would also go unnoticed.

The file already has a way to put a company on the server before the app starts: `addCompany`, which the restaurant list case uses for "1004". I want a new case that does the same and then searches for it. Searching "gracht" should list "Eetcafé De Nieuwe Gracht" and no seeded restaurant, exactly one row, and the row's tap should pass on "1004". A search for a word from the added company's subtitle, "geopend", should also find it. "Sushibar" should show none of the restaurant's companies. I use lower-case words for the added company on purpose, because the existing case already covers upper case with "PIZZA".

Tapping the first result and reading the company id is something both cases need. So I put it in a small helper, `firstResultId`, next to `search`. The helper also asserts that the started screen is the company screen, so the new case keeps that check without repeating it. I leave the existing case as it is rather than rewriting it onto the helper. It keeps every check it has, and there is no reason to touch it. I could have added "1004" to the seeded-data case instead. I keep it separate because the company has to be added before `AppRun.home` starts the app, and the existing case starts the app straight away.

There are some edge cases. The helper taps row 0, so it is only meaningful after the row count has been pinned to one, and the new case asserts that count first. After the first search the app has started a company screen. The later searches are still run from `home`, just as the existing case runs "houtoven" and "Zuid" after its tap. The no-match check reads the texts the screen shows instead of the adapter count. How `rows` behaves on an empty list probably depends on how it waits for a list, and that still has to be checked. The texts are a safe assertion either way. The helper declares `throws Exception`, as the methods around it do, since `AppRun.nextStarted` is called only from such methods.

Today, searching "gracht" is never tried, so a search that ignored the server would still leave the file green. With the new case, "gracht" has to give one row reading "Eetcafé De Nieuwe Gracht" whose tap carries "1004". "Sushibar" has to show none of "Pizzeria Napoli", "Café Het Hoekje" or the added company.

@@ -175,6 +175,14 @@
         return search;
     }
 
+    /** Taps the first row a search lists and returns the company id its tap passes on. */
+    private static String firstResultId(Activity found) throws Exception {
+        rows(found).performItemClick(null, 0, 0);
+        Intent company = AppRun.nextStarted();
+        assertEquals(CompanyActivity.class.getName(), company.getComponent().getClassName());
+        return company.getStringExtra("companyid");
+    }
+
     @Test
     public void searchFindsACompanyByAWordOfItsTitle() throws Exception {
         MainActivity home = AppRun.home("klant@example.com");
@@ -196,4 +204,26 @@
         // The search stays within the current restaurant: a company of another one is not found.
         assertFalse(describe(other), describe(other).contains("Grand Café Zuid"));
     }
+
+    @Test
+    public void searchFindsACompanyTheServerAddedAndNothingForAnUnknownWord() throws Exception {
+        // Added before the user starts the app, so only the search's request to the server finds it.
+        addCompany("1004", "Eetcafé De Nieuwe Gracht");
+        MainActivity home = AppRun.home("klant@example.com");
+
+        Activity found = search(home, "gracht");
+        String shown = describe(found);
+        assertTrue(shown, shown.contains("Eetcafé De Nieuwe Gracht"));
+        assertFalse(shown, shown.contains("Pizzeria Napoli") || shown.contains("Restaurant De Smulpaap"));
+        assertEquals(1, rows(found).getAdapter().getCount());
+        // The result's tap passes on the added company's id, not a seeded one.
+        assertEquals("1004", firstResultId(found));
+
+        // a word of the added subtitle finds it as well
+        assertTrue(describe(search(home, "geopend")).contains("Eetcafé De Nieuwe Gracht"));
+        // a word in no title or subtitle lists none of the restaurant's companies
+        String none = describe(search(home, "Sushibar"));
+        assertFalse(none, none.contains("Pizzeria Napoli") || none.contains("Café Het Hoekje")
+                || none.contains("Eetcafé De Nieuwe Gracht"));
+    }
 }
